The rewarded adapter turns every loaded request into a success, however low its auction price is. A request with no price at all also succeeds and ends up as a bid of 0. Whoever creates the adapter should be able to set a minimum price, so that rewarded bids not worth having never enter the comparison. A load priced below the minimum should fail with an error that states both prices, and a missing price counts as 0. A price equal to the minimum is accepted. A negative minimum is refused at construction. Without a minimum, everything behaves as today.

Today onRequestSuccess passes the request straight to emitter.onSuccess and never looks at the auctionResult that arrives beside it. The price is only read later, in mapResult, where a missing auction result or price becomes 0f and the Bid is still built. So the adapter has no point at which a price can be judged too low. The constructor takes only the provider, which leaves the creator no way to state a minimum either.

I want the check in onRequestSuccess and not in mapResult. mapResult has to return a Bid, so its only ways to refuse would be to throw or to invent a worthless Bid. It also starts with BidMachineFetcher.fetch(result), which would hand a request to the fetcher before the price is judged. The Single already has an error outcome, and the header comment describes it for errors and expiry. A request below the minimum fits that outcome, and the code that consumes the Single probably treats it like any other failed load.

The minimum becomes a second constructor parameter, priceFloor, with a default of 0f. RewardedPreBidAdapterFactory creates the adapter with the provider alone, and that call keeps compiling. The alternative is to read the value from the provider, as mapResult does with provider.pfKey. That would need a new member on the provider, whereas a constructor parameter keeps the option within this class and leaves the factory free to pass a value later.

The price must be read in the same way for the check and for the Bid. The existing expression converts the SDK's price with toFloat() and falls back to 0f, so I move it into a small private function, priceOf, and call it from both places. The shared conversion matters for equality. With a price of 0.1 and a floor of 0.1f, comparing the unconverted Double would widen 0.1f to a value slightly above 0.1 and reject a price that meets the floor. After toFloat() both sides are the same Float, and the request is accepted.

Take a price of 1.25 and a desired minimum of 2. Under the present lines the Single succeeds, and mapResult builds a Bid with 1.25f. With priceFloor set to 2f, 1.25f is less than 2f, so the Single fails with "Auction price 1.25 is below the price floor 2.0", and no Bid comes from that request. With the default floor, 1.25f is not less than 0f, so the request succeeds and the Bid carries 1.25f as before.

A missing price needs no branch of its own. priceOf gives 0f, which passes the default floor and fails any positive one. That is the result I want, because someone who asks for a minimum cannot want a bid whose price is unknown. A negative floor would have no sensible meaning, and NaN would silently disable the check, since every comparison with it is false. A require on priceFloor >= 0f refuses both at construction, and the default passes it.

The header comment says that the Single fails on error or expiry, so it has to mention the price floor as well. The comment about a missing price moves to priceOf together with the expression it explains. One thing still has to be checked separately: an expiry that the SDK reports after a rejection would reach a Single that has already ended. The same is probably true today of an expiry after a success, so I leave that handling alone.

Tests should pin down the boundary first: with a floor of 2f, a price of 2.0 succeeds and 1.25 fails with both numbers in the message. A 0.1 price against a 0.1f floor should succeed, which guards the shared conversion. A null price should succeed with the default floor and yield a Bid of 0f, but fail with a floor of 0.5f. Finally, constructing the adapter with -1f should throw IllegalArgumentException, and constructing it with the provider alone should not.

@@ -1,7 +1,8 @@
 /*
  * Requests a BidMachine rewarded ad and turns the loaded request into a Bid. loadBidInternal wraps
- * the SDK's listener callbacks in a Single that succeeds with the request, or fails on error or
- * expiry. mapResult reads the auction price and a keyword-based price range from such a request.
+ * the SDK's listener callbacks in a Single that succeeds with the request, or fails on error, on
+ * expiry, or when the auction price is below the adapter's price floor. mapResult reads the auction
+ * price and a keyword-based price range from such a request.
  */
 package com.lorrafen.ads.networks.bidmachine.prebid.rewarded
 
@@ -17,9 +18,20 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
+/**
+ * @param priceFloor the lowest auction price that is accepted, in the same unit as the price of the
+ * resulting Bid. A loaded request with a lower price fails the load. The default of 0f accepts
+ * every loaded request, including one without a price.
+ */
 internal class BidMachineRewardedAdapter(
-        override val provider: BidMachineRewardedBidProvider
+        override val provider: BidMachineRewardedBidProvider,
+        private val priceFloor: Float = 0f
 ) : BaseBidAdapter<RewardedRequest>(AdType.REWARDED) {
+
+    init {
+        // NaN fails this check too. It would otherwise turn the floor off without notice.
+        require(priceFloor >= 0f) { "priceFloor must be 0 or more, but was $priceFloor" }
+    }
 
     /**
      * The request is built and sent inside Single.create, so nothing is requested until
@@ -33,7 +45,16 @@
                                     rewardedRequest: RewardedRequest,
                                     auctionResult: AuctionResult
                             ) {
-                                emitter.onSuccess(rewardedRequest)
+                                // The floor is checked here, so a rejected request never
+                                // reaches mapResult.
+                                val price = priceOf(auctionResult)
+                                if (price < priceFloor) {
+                                    emitter.onError(Exception(
+                                            "Auction price $price is below the price floor $priceFloor"
+                                    ))
+                                } else {
+                                    emitter.onSuccess(rewardedRequest)
+                                }
                             }
 
                             override fun onRequestFailed(
@@ -53,15 +74,20 @@
                         .request(provider.context)
             }
 
+    /**
+     * Reads the price for both the floor check and the Bid, so that the two always agree. A missing
+     * auction result or price gives 0f. For example, a price of 1.25 becomes 1.25f.
+     */
+    private fun priceOf(auctionResult: AuctionResult?): Float =
+            auctionResult?.price?.toFloat() ?: 0f
+
     override fun mapResult(result: RewardedRequest): Bid {
         val keywords = BidMachineFetcher.fetch(result)
         // A null keyword map from fetch is replaced with an empty one before it is converted to
         // keywords.
         val setKeywords = BidMachineFetcher.MoPub.toKeywords(keywords ?: emptyMap())
 
-        // A missing auction result or price gives 0f, so the Bid is still built. For example, a
-        // price of 1.25 becomes 1.25f.
-        val price = result.auctionResult?.price?.toFloat() ?: 0f
+        val price = priceOf(result.auctionResult)
         val pf = BidPriceConverter.pfToRange(setKeywords, adType, provider.pfKey)
         BidManagerLog.v("$adNetwork-$adType. Bid conversion: $setKeywords->$pf")
         return Bid(
